Building the picture/video list of a designer picture request takes several steps today. The caller creates a list, creates each entry, sets its URL and type code separately, and then hands the list over. Callers want to add one entry, with its URL and type, in a single call.

Right now `DesignerPicRequestBody` only offers `getVideoPictureInfos()` and `setVideoPictureInfos()`. The nested `VideoPictureInfosBean` has only its implicit no-argument constructor and two setters. The caller that uploads designer pictures has to do all the work itself. It creates an `ArrayList`, creates each bean, calls `setUrl` and `setVideoPictureType`, adds the bean to the list, and finally passes the list in. Nothing in the class helps build the entries, even though building them is most of what a caller does with it.

I want two small additions that fit the class's job. The first is a two-argument constructor on `VideoPictureInfosBean` that takes the URL and the type code together. The second is an `addVideoPictureInfo(url, type)` method on the outer class that appends one entry. I keep an explicit no-argument constructor, because the existing caller does `new DesignerPicRequestBody.VideoPictureInfosBean()`. Request bodies like this are also probably serialized and deserialized by reflection, which usually needs that constructor. I choose to add entries rather than replace the list, because the setter already covers replacing it. The fields and the wire format stay as they are.

The method creates an `ArrayList` only when `videoPictureInfos` is still null. If a list was set earlier, the new entry goes into that same list. The setter keeps the caller's reference, so the caller's list also sees the entry. If a caller has set an unmodifiable list, `add` throws, just as it would for the caller doing the same thing today. I document that the entry goes into the held list. The header comment currently says the lists stay null until a caller sets them. That stops being strictly true, so I amend it to name this one exception. I also need the `ArrayList` import.

For example, on a fresh body, calling `addVideoPictureInfo("a.jpg", 1)` leaves `getVideoPictureInfos()` holding one entry, with URL "a.jpg" and type 1. Today the same body returns null from that getter. If the caller first sets a list that already holds one entry and then adds another, both the getter and the caller's list hold two entries. A test should pin down three things: that the list is created when null, that an existing list is appended to, and that the no-argument bean still reads a type of 0.

@@ -3,10 +3,12 @@
  * item, plus old and new group names, ids to delete and two boolean flags. Each nested
  * VideoPictureInfosBean pairs a URL with an int type code. Every accessor reads or writes one
  * field directly and none checks or combines values, so the lists and strings stay null until a
- * caller sets them.
+ * caller sets them. The one exception is addVideoPictureInfo(), which creates the entry list on
+ * first use and otherwise appends to the list already held.
  */
 package com.selvovel.yijia.user.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerPicRequestBody {
@@ -102,12 +104,32 @@
         this.videoPictureInfos = videoPictureInfos;
     }
 
+    /**
+     * Appends one entry with the given URL and type code, creating the entry list first if none
+     * is held yet. When a list was set through setVideoPictureInfos(), the entry goes into that
+     * same list, so the caller's reference sees it too.
+     */
+    public void addVideoPictureInfo(String url, int videoPictureType) {
+        if (videoPictureInfos == null) {
+            videoPictureInfos = new ArrayList<>();
+        }
+        videoPictureInfos.add(new VideoPictureInfosBean(url, videoPictureType));
+    }
+
     public static class VideoPictureInfosBean {
         private String url;
         /**
          * Int type code for the entry; reads 0 when never set.
          */
         private int videoPictureType;
+
+        public VideoPictureInfosBean() {
+        }
+
+        public VideoPictureInfosBean(String url, int videoPictureType) {
+            this.url = url;
+            this.videoPictureType = videoPictureType;
+        }
 
         public String getUrl() {
             return url;
